The live plan status can arrive again with the same value, for example on each refresh. Every repeat rebuilds the child screen. A repeated 6 restarts the playing screen and swaps the presenter, and a repeated 5 snaps the pager back to page 1. A repeated status should leave the current screen alone.

Right now `onChanged` acts on every value it receives. Status 6 always creates a new `LivePlayingFragment`, stores it in `livePortraitFragment.presenter` and replaces `R.id.view_container`. Status 5 always calls `binding.viewPager.setCurrentItem(1, false)` before showing a new `LiveWaitingFragment`. Statuses 7 and 8 always build a fresh `LiveCompleteFragment`. The observer is attached to `planViewModel.livePlanStatus`, which is probably refreshed periodically, so the same status can come in many times. Take two updates of status 6 in a row. Today the second one throws away the running playing screen and points `presenter` at a new instance. Two updates of status 5 send the pager back to page 1 each time, even if the user has swiped away.

The fix is to remember which status the observer last put on screen and return early when the same one arrives again. I keep this state in the observer instance rather than comparing against whatever fragment sits in the container. A new observer is created together with the view, so a recreated view starts with no remembered status and still gets its screen built. I only record statuses 5 to 8, because those are the ones that change the screen. Status 9 and other codes return without touching anything, so remembering them would be wrong. I record the status before the branches run. The only thing that can fail after that point is the uninitialised binding throw for status 5, and that throw already ends the observer's work.

Some cases behave like this. The sequence 7 then 8 still rebuilds the screen, because `key_can_playback` changes from false to true. The sequence 6, 9, 6 skips the second 6, which is correct because status 9 left the playing screen in place. The sequence 5 then 6 still switches screens. The start value of -1 matches no status, so the first update is always handled.

A test should feed 6 twice and check that `presenter` keeps the first instance and that the container is replaced only once. It should also feed 7 then 8 and check that two screens are built.

@@ -21,6 +21,8 @@
 
 public final class PlanStatusObserver implements Observer {
     public final LivePortraitFragment owner;
+    // Status (5 to 8) whose screen is currently shown, or -1 before any screen has been shown.
+    private int shownStatus = -1;
 
     public PlanStatusObserver(LivePortraitFragment livePortraitFragment) {
         this.owner = livePortraitFragment;
@@ -37,6 +39,14 @@
         int i = LivePortraitFragment.NO_VALUE;
         Objects.requireNonNull(livePortraitFragment);
         int status = livePlanStatusResp.getStatus();
+        // The same status can be delivered again; rebuilding its screen would restart playback
+        // and move the pager, so a repeated status keeps the current screen.
+        if (status == this.shownStatus) {
+            return;
+        }
+        if (status >= 5 && status <= 8) {
+            this.shownStatus = status;
+        }
         // Example: status 5 moves the pager to page 1 and shows LiveWaitingFragment, and 6 shows
         // LivePlayingFragment. Status 7 shows LiveCompleteFragment with key_can_playback false, 8
         // does the same with true, and 9 simply returns.
